When the server sends a rank list with pieces left out, the parsed response looks fine and simply hands back null for a missing rank list, condition, package list or privilege. Whoever reads it then fails later with a bare null pointer error that says nothing about which rank or field was absent. Callers need a way to check a parsed response up front and get one parse error listing every missing part by its place in the JSON, with the rank id. Getters, setters and parsing must keep behaving as they do today, and the check stays optional for callers.

The getters in this response simply return their fields: getRank_list gives rank_list, getCondition gives condition, getPrivilege gives privilege and get_package gives _package. Gson fills those fields by reflection, and when a key is absent from the JSON, or is present with an explicit null, a reference field ends up null without any complaint. So an incomplete answer parses successfully, and nothing in the object tells the caller that something did not arrive.

The cost shows up one step later. Reading the packages of a rank naturally means calling getCondition and then get_package on the result, and if the condition was absent that second call throws a NullPointerException. Its stack trace points at the reading code, not at the response, and it carries neither the position of the rank nor its id. The person reading the log has to capture the JSON again to learn which entry was short, which may not be possible if the server has since answered differently.

Take a response with two ranks. The first has rank_id 1, a name, a condition with an empty package array, and a privilege with both flags. The second has rank_id 2 and a name, but no condition, and its privilege carries only isfreead. Under the present lines this parses without error; getCondition on the second rank returns null, and the missing isvipad is just a null string. With the check in place, the caller gets a JsonParseException whose message reads "Incomplete rank list, missing or null: rank_list[1](rank_id=2).condition, rank_list[1](rank_id=2).privilege.isvipad". Both gaps are there at once, each under its JSON name.

A second, smaller input is a body that is just an empty object. Today getRank_list returns null and a loop over it fails. The check instead throws with "Incomplete rank list, missing or null: rank_list". An empty body is different again, because Gson returns null instead of an object for it, so there is nothing to call a getter on. The check accepts that null and says "The rank list response is empty", which keeps it distinct from a response that arrived without its list.

The obvious alternative is to make the getters throw, or have them substitute an empty list. I don't want either. A caller that tests getCondition for null today is right to do so, and throwing there would break it, while an empty list would hide the very fault I want to surface. Putting tests in the setters would not help, since Gson writes the fields directly and never goes through them. A separate check that callers opt into leaves every existing result alone.

I put the check in a static nested class, RankListCheck, instead of adding methods to the model types. VipCondition and its neighbours are Serializable, and where such a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods. A new public or package-level method would therefore change that value, and objects serialized earlier would no longer load. I don't know that anyone stores these objects, but a helper that goes through the public getters avoids the question entirely. It also means the header comment needs correcting, because it says that the nested types are inner classes tied to an enclosing VipListObject, and that will hold only for the model types.

JsonParseException is the right type here. It belongs to Gson, which the class already uses for its annotations, and it is the parent of the syntax exception Gson raises for malformed input. Code that already handles bad JSON by catching JsonParseException can cover an incomplete response with the same handler, provided the check is called inside it. It is unchecked, so no signature is affected.

I collect all the gaps before throwing instead of stopping at the first. A server-side mistake tends to hit several entries in the same way, and one message that shows the whole pattern is more useful than a chain of single findings. The message can grow long when every rank is short of the same field, but its size is bounded by the response itself, and that seems an acceptable price for a diagnostic.

Some things are deliberately not treated as gaps. An empty rank list or an empty package array passes, because the data did arrive and loops over it work. A missing description is not reported, since it is only text to show. The two counts and ids held as int cannot be judged either: an absent rank_id reads as 0, the same as a real 0, so the message would print rank_id=0 and the index becomes the reliable pointer. I also leave total uncompared with the list length, because it probably counts ranks beyond those in one answer.

The check looks for null entries inside both arrays, because JSON permits them and they fail in the same late way. It reports a null package by its index but does not look inside VipPackageInfo, as the rules for that type belong with it. For the privilege flags it asks only whether they are present; the strings themselves are neither interpreted nor altered. Whether the server legitimately omits the condition for some basic rank still has to be checked before a caller adopts this, which is another reason to keep it optional.

The four getters for the rank list, condition, privilege and package list can return null, and each gets a short comment saying so and pointing to the check. Without that, someone writing a new screen would have no hint that a successful parse does not guarantee these parts, and the check would be easy to overlook. Their bodies stay exactly as they are.

A test should parse the two-rank response above and pin down the full message, including the order of the two gaps and the zero-based index. It should also cover an absent rank list, a null rank entry, a null package entry and a null response, and confirm that a complete response with an empty package array passes silently. One last case worth holding is that getCondition still returns null on an incomplete response, so that the old behaviour for callers who test it themselves is protected.

@@ -1,11 +1,13 @@
 /*
  * Models a response listing rank tiers plus a total count. Each VipInfo gives a rank id, name and
  * description, a privilege object holding two string flags, and a VipCondition whose JSON
- * "package" array is mapped into VipPackageInfo entries. The nested types are inner classes, so
- * each instance is tied to an enclosing VipListObject.
+ * "package" array is mapped into VipPackageInfo entries. The model types are inner classes, so
+ * each instance is tied to an enclosing VipListObject. The static RankListCheck reports the parts
+ * that a parsed response lacks.
  */
 package com.melsadex.join.homed.entity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,9 @@
 	private List<VipInfo> rank_list;
 	@Expose
 	private int total;
+	/**
+	 * Null if the response carried no rank_list; RankListCheck reports that.
+	 */
 	public List<VipInfo> getRank_list() {
 		return rank_list;
 	}
@@ -49,6 +54,9 @@
 		@Expose
 		private String rank_name;
 
+		/**
+		 * Null if the rank came without a condition; RankListCheck reports that.
+		 */
 		public VipCondition getCondition() {
 			return condition;
 		}
@@ -61,6 +69,9 @@
 		public void setDesc(String desc) {
 			this.desc = desc;
 		}
+		/**
+		 * Null if the rank came without a privilege; RankListCheck reports that.
+		 */
 		public privilege getPrivilege() {
 			return privilege;
 		}
@@ -109,6 +120,9 @@
 		@SerializedName("package")
 		private List<VipPackageInfo> _package;
 
+		/**
+		 * Null if the condition came without a package array; RankListCheck reports that.
+		 */
 		public List<VipPackageInfo> get_package() {
 			return _package;
 		}
@@ -117,4 +131,84 @@
 			this._package = _package;
 		}
 	}
+
+	/**
+	 * Gson leaves a field null when the JSON omits it. This check names such gaps by their JSON
+	 * path. It is kept apart from the model types so that their serialized form is unaffected.
+	 */
+	public static final class RankListCheck {
+		private RankListCheck() {
+		}
+
+		/**
+		 * Throws a JsonParseException listing every missing part, or returns if there is none.
+		 */
+		public static void requireComplete(VipListObject response) {
+			if (response == null) {
+				throw new JsonParseException("The rank list response is empty");
+			}
+			StringBuilder problems = new StringBuilder();
+			List<VipInfo> ranks = response.getRank_list();
+			if (ranks == null) {
+				report(problems, "rank_list");
+			} else {
+				for (int i = 0; i < ranks.size(); i++) {
+					checkRank(problems, "rank_list[" + i + "]", ranks.get(i));
+				}
+			}
+			if (problems.length() > 0) {
+				throw new JsonParseException("Incomplete rank list, missing or null: " + problems);
+			}
+		}
+
+		private static void checkRank(StringBuilder problems, String path, VipInfo rank) {
+			if (rank == null) {
+				report(problems, path);
+				return;
+			}
+			String rankPath = path + "(rank_id=" + rank.getRank_id() + ")";
+			if (rank.getRank_name() == null) {
+				report(problems, rankPath + ".rank_name");
+			}
+			checkCondition(problems, rankPath + ".condition", rank.getCondition());
+			checkPrivilege(problems, rankPath + ".privilege", rank.getPrivilege());
+		}
+
+		private static void checkCondition(StringBuilder problems, String path, VipCondition condition) {
+			if (condition == null) {
+				report(problems, path);
+				return;
+			}
+			List<VipPackageInfo> packages = condition.get_package();
+			if (packages == null) {
+				report(problems, path + ".package");
+				return;
+			}
+			for (int i = 0; i < packages.size(); i++) {
+				if (packages.get(i) == null) {
+					report(problems, path + ".package[" + i + "]");
+				}
+			}
+		}
+
+		private static void checkPrivilege(StringBuilder problems, String path, privilege flags) {
+			if (flags == null) {
+				report(problems, path);
+				return;
+			}
+			if (flags.getIsfreead() == null) {
+				report(problems, path + ".isfreead");
+			}
+			if (flags.getIsvipad() == null) {
+				report(problems, path + ".isvipad");
+			}
+		}
+
+		private static void report(StringBuilder problems, String path) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(path);
+		}
+	}
 }
